A row that shows an on/off toggle conveys its state only through the icon at its end. Someone using a screen reader hears the row's text but not whether the setting is on or off, so a page of toggle rows is unusable for them. Rows with a toggle should report their current state to accessibility services, including when it changes. Rows without a toggle should be announced as before.

Today setToggle turns its boolean into a choice between toggle_on and toggle_off, places that drawable in the end slot and refits the padding. After that the boolean is gone: nothing in the method keeps it. The icon is a plain Drawable, so to an accessibility service the row is still just a text view. The notification settings screen calls row.setToggle(enabled), so this affects real switches that a user has to be able to read.

The state has to be remembered and then reported where the framework asks for it. I keep two booleans: hasToggle, which becomes true on the first setToggle call, and toggleOn, the last value passed in. One boolean would not be enough, because a row that never had a toggle would look the same as one that is switched off, and every ordinary row would start being announced as an unchecked control. In onInitializeAccessibilityNodeInfo I mark the row checkable and set its checked value only when hasToggle is true. I considered writing the state into the content description, but that would replace the row's text for a screen reader, need translated wording, and could clash with a description set by a screen.

A correct node is not sufficient if a service holds an older copy of it. Swapping the icon probably leaves the padding unchanged when both images have the same width, so I can't rely on layout to tell anyone. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event at the end of setToggle, but only when the reported state really differs, so binding the same value again stays quiet. The platform itself drops the event when accessibility is off. I also set the checked flag in onInitializeAccessibilityEvent. The platform sends the click event after the click listener runs, so a listener that calls setToggle straight away gets the new value into that event too.

Take a row after setToggle(true). Under the present lines its node reports checkable false and checked false, exactly like a row of plain text; after setToggle(false) it reports the same pair, so the two states can't be told apart. With the new lines the first gives checkable true and checked true, the second checkable true and checked false. A row that never receives setToggle skips both branches and keeps whatever the superclass filled in. The first setToggle(false) still counts as a change, because the row goes from not checkable to checkable even though toggleOn was already false.

The signature of setToggle stays as it is, and so do the icon and padding steps, so existing calls compile and look the same. If a screen already attaches its own accessibility delegate to these rows, that still needs checking for a doubled announcement. A test should pin down the node values for a row with no toggle, one switched on and one switched off, and that a second call with the same value sends no further content event.

@@ -30,6 +30,8 @@
 import android.util.StateSet;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -86,6 +88,13 @@
     private ColorFilter endTintFilter;
 
     private Paint linePaint;
+
+    /**
+     * hasToggle turns true on the first setToggle call, which separates a row that is switched off
+     * from a row without a toggle; toggleOn is the state last passed in.
+     */
+    private boolean hasToggle;
+    private boolean toggleOn;
 
     /**
      * START and LEFT share the value 0, and END and RIGHT share 2, so setDrawable treats
@@ -476,12 +485,40 @@
 
     /**
      * Replaces the end icon and refits the padding. If the view has no size yet, the icon is
-     * placed against width 0 until onSizeChanged places it again.
+     * placed against width 0 until onSizeChanged places it again. The state is also kept for
+     * accessibility services, which are told when it changes.
      */
     public void setToggle(boolean state){
+        boolean changed = !hasToggle || toggleOn != state;
+        hasToggle = true;
+        toggleOn = state;
+
         int resId = state ? R.drawable.toggle_on : R.drawable.toggle_off;
         setDrawable(DRAWABLE_END, ContextCompat.getDrawable(getContext(), resId));
         updatePadding();
+
+        if(changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The toggle is only an icon, so its state is reported here; rows without a toggle stay plain
+     * text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(hasToggle){
+            info.setCheckable(true);
+            info.setChecked(toggleOn);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(hasToggle)
+            event.setChecked(toggleOn);
     }
 
     /**
